The test helper can only reach rows the list has already laid out on the first screen. Asking for a row further down, for example while answering every question of a long test, ends in a bare NullPointerException, and asking for a position past the end gives the same unhelpful crash. Tests should be able to reach any row of a list as a user would, by scrolling to it, and get a clear failure naming the position and the list size when the row does not exist. Tests also need an easy way to read one text from every row of a list.

Today `row` idles the main looper, looks up the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out, so any position outside the first screenful gives a null holder and the `.itemView` access throws a NullPointerException. `click`, `answer` and `answerAll` all go through `row`: `click` clicks the row it returns, `answer` finds an option button inside it, and `answerAll` calls `answer` for every index up to `test.mListQuestion.size()`. A test with more questions than fit on the screen therefore cannot be answered through this helper at all, and the crash gives no hint that the row was simply off screen.

The fix belongs in `row` itself, because that is the one place `click`, `answer` and `answerAll` share. When the holder is missing, the list is scrolled to the position the way a user would scroll, then laid out again, and the lookup is repeated. I considered only idling the looper after `scrollToPosition`, since `row` already idles once, but the scroll only requests a layout and whether that layout pass runs during an idle depends on how frames are scheduled in the test looper. Measuring the list with its current width and height as exact specs and calling `layout` with its current bounds forces the pass at once and does not depend on frame timing. `scrollToPosition` marks the list as needing layout, so the measure also flags it for `layout`, and the layout manager places the wanted row inside the viewport.

Rows that are already laid out keep the old path exactly: the first lookup finds the holder and nothing is scrolled, so `launch().findViewById(R.id.recyclerView_main)` followed by clicks on the first rows, or answering question 0, behave as they do now. Only a null holder leads to the new work.

Positions that do not exist deserve their own message. Before scrolling I read the adapter's item count, treating a missing adapter as zero, and fail with an AssertionError such as "No row 12 in a list of 10" when the position is negative or not below the count. If the row is still not laid out after the forced layout, for instance because the list has no size, the helper fails with "Row 5 is not laid out" instead of a NullPointerException. AssertionError comes from the standard library, so no test framework import is needed, and test runners report it as a failed check.

To show the difference: suppose a list shows rows 0 to 2 and has 8 items. Under the present lines `row(activity, id, 5)` throws a NullPointerException; under the new lines it scrolls, lays out and returns the view for row 5, so `answer(test, 5, 1)` clicks option B of question 5. With the same list, `row(activity, id, 12)` throws a NullPointerException today and an AssertionError saying there is no row 12 in a list of 8 afterwards.

The second part of the request is reading a text from every row. Returning a list of row views would be wrong once scrolling is involved, because the RecyclerView recycles views that leave the screen and rebinds them to other positions, so earlier entries would no longer show their rows. Reading the string at the moment each row is reached avoids that: the new helper walks from position 0 to the adapter's item count, calls `row` for each, reads the TextView with the given id through the existing `text`, and collects the strings in order. That needs `ArrayList` and `List` from java.util.

A test should pin down that the last question of a test longer than one screen can be answered and submitted, that reading the titles of every row of the main list returns as many strings as the adapter has items and in adapter order, and that asking for a position at or past the item count fails with the new message. It is worth checking that `click` still returns the started intent for a row reached by scrolling, since it reads `getNextStartedActivity` right after the click.

@@ -12,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: opens screens as the app starts them, clicks rows and answers, reads texts. */
 class Screen {
@@ -29,11 +32,27 @@
         return new Intent().putExtra(key, value);
     }
 
-    /** The row at a position of the list, laid out as the screen shows it. */
+    /** The row at a position of the list, scrolled into view if needed and laid out as the screen shows it. */
     static View row(Activity activity, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the row and hands back the intent the activity started with it. */
@@ -44,6 +63,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row of the list, in order, scrolling to each row in turn. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(activity, listId, position), id));
+        }
+        return texts;
     }
 
     static final int[] OPTIONS = {R.id.rb_optionA, R.id.rb_optionB, R.id.rb_optionC, R.id.rb_optionD, R.id.rb_optionE};
